The phone call list keeps its entries in two places that must agree by hand. The names shown in the list sit in one string array, and the code that runs each call picks it by comparing the tapped name against separate string literals. If the two drift apart through a typo or a new entry, the tap silently shows nothing. The child rows also bind a second text line that is never filled, so every row is blank under its name. Each call should be defined once, with its name, a short description that appears under it, and the call it runs, so the list and the calls cannot disagree.

Right now the activity builds its child rows from `mServicePhoneApiName`, a plain array of twelve strings. When a row is tapped, `onChildClick` reads the name back from the adapter and hands it to `serviceCallPhone`. That method is a long if/else-if chain comparing the name with literals such as "isOffhook" and "getNetworkType". Each branch calls `showResult` itself. The class comment already warns about the weakness: each array entry must match a literal exactly, or the tap does nothing. Nothing in the code enforces that. A misspelt entry compiles, appears in the list and falls through every branch without a word.

The second weakness is in what the list shows. The adapter is set up so that children use `simple_expandable_list_item_2` and map `KEY_NAME` to text1 and `KEY_DESC` to text2. The child maps hold only `KEY_NAME`, though, so text2 gets a null value and stays empty on every row. The layout has room for an explanation of each call and the data never supplies one. Names like "getCdmaEriIconMode" or "toggleRadioOnOff" would benefit from a line saying what they report or what they do.

Both problems come from the same cause. What a call is called, what it means and what it does live in separate places. So I want one table, `mPhoneCalls`, in which each entry carries all three. I'll write a small private static abstract class `PhoneCall` with `name`, `desc` and an abstract `run(ITelephony)` that returns the dialog text and may throw `RemoteException`. Each of the twelve entries is an anonymous subclass in the field initializer, holding the binder call that its old branch made. The file already uses anonymous classes for the dialog's click listener, so this fits the existing style. Lambdas would not.

I considered something smaller: keep the string array, add a parallel array of descriptions, and leave the literal chain as it is. That fills text2 but adds a third list that has to stay in sync, so the drift problem gets worse. I also considered dispatching by `childPosition` into the array. That would be simpler, but `onChildClick` currently looks calls up by the name read back from the adapter, and its comments describe that. Looking the name up in the same table keeps that flow and still cannot miss, because the child maps are now built from that table. So `serviceCallPhone` keeps its signature and its binder lookup, loops over `mPhoneCalls`, and for the entry whose `name` equals the tapped name calls `showResult("Phone: " + method, call.run(telephony))`. A name with no entry still shows nothing, exactly as before, but the list can no longer produce such a name.

Two of the old branches have bulky switch statements: one turns `getActivePhoneType` into "PHONE_TYPE_NONE"/"PHONE_TYPE_GSM"/"PHONE_TYPE_CDMA" or "PHONE_TYPE: " plus the number, and one turns the network type into "GPRS", "EDGE" and so on, or "Unknown Network Type = " plus the number. Putting those inside anonymous entries would bury them and nest them deeply. Instead I'll make them static helpers on `PhoneCall`, `phoneTypeName(int phoneType)` and `networkTypeName(int type)`, which declare `String ret`, keep the existing switch bodies and end with `return ret`. The parameter names match the variables the switches already use, so the cases and their default comments stay correct. The entries for "getActivePhoneType" and "getNetworkType" just pass the binder's result through those helpers. Since the entries subclass `PhoneCall`, they can call the static helpers unqualified.

The anonymous entries need `getPackageName()` for `isRadioOn`, the three CDMA ERI calls and the two subscriber calls. `PhoneCall` declares no such method, and the entries are created in an instance field initializer, so the unqualified call resolves to the enclosing activity. It is only evaluated when `run` executes on a tap, long after the activity is constructed, so calling it then is safe. The voice mail and network type entries still ask for `SubscriptionManager.getDefaultSubscriptionId()` and still pass null as the last argument, as the old branches did.

The `toggleRadioOnOff` entry calls the binder and returns the empty string, so the dialog still only confirms the call. The old comment explaining that moves into the entry. The old comment claiming that "this call and the calls below" pass the package name was not accurate: `toggleRadioOnOff`, `getActivePhoneType` and `hasIccCard` pass nothing. I'll reword it to say that the calls that take a calling package pass this app's name. The comment about the default subscription id moves beside the two entries it describes.

In `onCreate`, the child loop runs over `mPhoneCalls.length` and puts both `KEY_NAME` (the entry's `name`) and `KEY_DESC` (its `desc`) into each child map. The comment saying child maps hold only `KEY_NAME` becomes false, so I'll rewrite it. The comment on the adapter keys, KEY_NAME to text1 and KEY_DESC to text2 for groups and children, stays true and now actually applies to children. The group rows use `simple_expandable_list_item_1`, which has only text1, so the even/odd group description was never displayed and I'll leave it alone.

The order of the list must not change, because people tapping through it expect the same sequence. The table keeps the old order exactly: isOffhook, isRinging, isIdle, isRadioOn, toggleRadioOnOff, getActivePhoneType, getCdmaEriIconIndex, getCdmaEriIconMode, getCdmaEriText, getVoiceMessageCount, getNetworkType, hasIccCard. The names are the same strings, so dialog titles such as "Phone: isRinging" are unchanged.

Error handling stays where it was. `run` declares `RemoteException`, `serviceCallPhone` still declares it, and `onChildClick`'s catch still prints the trace and shows `e.toString()` under "Phone: " plus the name. The only behaviour change a user sees is the second line on each child row.

Here is a worked example. Tapping "hasIccCard" today shows a row with "hasIccCard" in text1 and an empty text2. The tap runs the last else-if branch and shows "Phone: hasIccCard" with "true" or "false". With the new lines the row reads "hasIccCard" over "Whether an ICC card is present", and the tap finds the last table entry and shows the same title and the same "true" or "false". A second example: on a device reporting network type 13, "getNetworkType" shows "Unknown Network Type = 13" before and after, because `networkTypeName` keeps the default case unchanged.

The class header comment talks about "the two string arrays" and about entries needing to match literals. Both become false, so I'll rewrite it to describe the call table and the name lookup. The field comment on the old array goes away with the array, and the new field gets its own comment saying that the list and the dispatch read from the same entries. The `mServiceList` comment about non-phone groups doing nothing is still accurate, since `onChildClick` still dispatches only for "phone".

The old array was private, and the activity is probably still launched only by class through `setClass` and built with Robolectric's `buildActivity(...).setup()`. Neither depends on the array or the literal chain, so both keep working. `onCreate` still sets the same adapter shape and click listener.

A test should pin three things. The phone group should still have twelve children, in the order above. Every child map should carry a non-empty `KEY_DESC`. Tapping each child should reach a dialog titled "Phone: " plus that child's name, which is the guarantee the table is meant to provide. Under Robolectric the binder lookup probably returns null, so a test that taps through children may need a shadowed service manager, or it should limit itself to the adapter contents.

@@ -1,11 +1,12 @@
 /*
  * Lists telephony calls in an expandable list and runs the tapped one against the phone service,
- * showing its result in a dialog. onCreate turns the two string arrays into group and child maps
- * for a SimpleExpandableListAdapter. onChildClick reads the tapped maps back from that adapter
+ * showing its result in a dialog. onCreate turns the group names and the table of phone calls into
+ * group and child maps for a SimpleExpandableListAdapter, each child showing its call's name and a
+ * short description. onChildClick reads the tapped maps back from that adapter
  * and, when the group name is "phone", passes the child name to serviceCallPhone. That method
- * binds ITelephony through the service manager and picks the call by comparing the name with fixed
- * string literals, so each entry of mServicePhoneApiName must match one of those literals exactly
- * or a tap shows nothing. Every result, and any RemoteException, ends in showResult.
+ * binds ITelephony through the service manager and runs the table entry with that name, so the
+ * list and the calls it can make come from one place. Every result, and any RemoteException, ends
+ * in showResult.
  */
 package com.bh.android.debugMessagePopper;
 
@@ -46,22 +47,78 @@
      */
     private String[]                 mServiceList   = { "phone"};
     /**
-     * Child entries, shown in this order under every group. Each must equal a literal tested in
-     * serviceCallPhone.
+     * Child entries, shown in this order under every group. Each entry carries the name shown in
+     * the list, the description shown under it and the call it runs, so the list and the dispatch
+     * in serviceCallPhone are read from the same place.
      */
-    private String[]                 mServicePhoneApiName = {
-            "isOffhook",
-            "isRinging",
-            "isIdle",
-            "isRadioOn",
-            "toggleRadioOnOff",
-            "getActivePhoneType",
-            "getCdmaEriIconIndex",
-            "getCdmaEriIconMode",
-            "getCdmaEriText", 
-            "getVoiceMessageCount",
-            "getNetworkType",
-            "hasIccCard"
+    private final PhoneCall[]        mPhoneCalls = {
+            new PhoneCall("isOffhook", "Whether the call state is CALL_STATE_OFFHOOK") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
+                }
+            },
+            new PhoneCall("isRinging", "Whether the call state is CALL_STATE_RINGING") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING);
+                }
+            },
+            new PhoneCall("isIdle", "Whether the call state is CALL_STATE_IDLE") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE);
+                }
+            },
+            // The calls that take a calling package pass this app's package name.
+            new PhoneCall("isRadioOn", "Whether the radio is powered on") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.isRadioOn(getPackageName());
+                }
+            },
+            new PhoneCall("toggleRadioOnOff", "Switches the radio power on or off") {
+                String run(ITelephony telephony) throws RemoteException {
+                    telephony.toggleRadioOnOff();
+                    // toggleRadioOnOff returns nothing, so the dialog only confirms the call with
+                    // an empty message.
+                    return "";
+                }
+            },
+            new PhoneCall("getActivePhoneType", "Type of the active phone") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return phoneTypeName(telephony.getActivePhoneType());
+                }
+            },
+            new PhoneCall("getCdmaEriIconIndex", "CDMA ERI icon index") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.getCdmaEriIconIndex(getPackageName(), null);
+                }
+            },
+            new PhoneCall("getCdmaEriIconMode", "CDMA ERI icon mode") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.getCdmaEriIconMode(getPackageName(), null);
+                }
+            },
+            new PhoneCall("getCdmaEriText", "CDMA ERI text") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.getCdmaEriText(getPackageName(), null);
+                }
+            },
+            // The voice mail count and the network type are asked for the default subscription id.
+            new PhoneCall("getVoiceMessageCount", "Voice mail count for the default subscription") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.getVoiceMessageCountForSubscriber(
+                            SubscriptionManager.getDefaultSubscriptionId(), getPackageName(), null);
+                }
+            },
+            new PhoneCall("getNetworkType", "Network type for the default subscription") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return networkTypeName(telephony.getNetworkTypeForSubscriber(
+                            SubscriptionManager.getDefaultSubscriptionId(), getPackageName(), null));
+                }
+            },
+            new PhoneCall("hasIccCard", "Whether an ICC card is present") {
+                String run(ITelephony telephony) throws RemoteException {
+                    return "" + telephony.hasIccCard();
+                }
+            }
     };
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +140,13 @@
             curGroupMap.put(KEY_DESC, (i % 2 == 0) ? "This group is even" : "This group is odd");
 
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < mServicePhoneApiName.length; j++) {
+            for (int j = 0; j < mPhoneCalls.length; j++) {
                 Map<String, String> curChildMap = new HashMap<String, String>();
                 children.add(curChildMap);
-                // Child maps hold only KEY_NAME, and onChildClick reads that same key back to
-                // choose the call.
-                curChildMap.put(KEY_NAME, mServicePhoneApiName[j]);
+                // Child maps hold the call's name and description. onChildClick reads KEY_NAME back
+                // to choose the call, and KEY_DESC fills the second line of the row.
+                curChildMap.put(KEY_NAME, mPhoneCalls[j].name);
+                curChildMap.put(KEY_DESC, mPhoneCalls[j].desc);
             }
             childData.add(children);
         }
@@ -139,22 +197,33 @@
         ITelephony telephony = ITelephony.Stub.asInterface(ServiceManager.checkService(
                 Context.TELEPHONY_SERVICE));
 
-        if ("isOffhook".equals(method)) {
-            showResult("Phone: " + method, "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK));
-        } else if ("isRinging".equals(method)) {
-            showResult("Phone: " + method, "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING));
-        } else if ("isIdle".equals(method)) {
-            showResult("Phone: " + method, "" + (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE));
-        } else if ("isRadioOn".equals(method)) {
-            // This call and the calls below pass this app's package name as the calling package.
-            showResult("Phone: " + method, "" + telephony.isRadioOn(getPackageName()));
-        } else if ("toggleRadioOnOff".equals(method)) {
-            telephony.toggleRadioOnOff();
-            // toggleRadioOnOff returns nothing, so the dialog only confirms the call with an empty
-            // message.
-            showResult("Phone: " + method, "");
-        } else if ("getActivePhoneType".equals(method)) {
-            int phoneType = telephony.getActivePhoneType();
+        // Children are built from mPhoneCalls, so every name that reaches here has an entry.
+        for (PhoneCall call : mPhoneCalls) {
+            if (call.name.equals(method)) {
+                showResult("Phone: " + method, call.run(telephony));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One child of the phone group. Subclasses run a single ITelephony call and return the text
+     * for the result dialog. The static helpers name the integer codes that some calls return.
+     */
+    private static abstract class PhoneCall {
+        final String name;
+        final String desc;
+
+        PhoneCall(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+
+        /** Runs the call and returns the message shown in the result dialog. */
+        abstract String run(ITelephony telephony) throws RemoteException;
+
+        /** Names a phone type returned by getActivePhoneType. */
+        static String phoneTypeName(int phoneType) {
             String ret;
             switch (phoneType) {
                 case TelephonyManager.PHONE_TYPE_NONE:
@@ -171,19 +240,11 @@
                     ret = "PHONE_TYPE: " + phoneType;
                     break;
             }
-            showResult("Phone: " + method, ret);
-        } else if ("getCdmaEriIconIndex".equals(method)) {
-            showResult("Phone: " + method, "" + telephony.getCdmaEriIconIndex(getPackageName(), null));
-        } else if ("getCdmaEriIconMode".equals(method)) {
-            showResult("Phone: " + method, "" + telephony.getCdmaEriIconMode(getPackageName(), null));
-        } else if ("getCdmaEriText".equals(method)) {
-            showResult("Phone: " + method, "" + telephony.getCdmaEriText(getPackageName(), null));
-        } else if ("getVoiceMessageCount".equals(method)) {
-            // The voice mail count and, below, the network type are asked for the default
-            // subscription id.
-            showResult("Phone: " + method, "" + telephony.getVoiceMessageCountForSubscriber(SubscriptionManager.getDefaultSubscriptionId(), getPackageName(), null));
-        } else if ("getNetworkType".equals(method)) {
-            int type = telephony.getNetworkTypeForSubscriber(SubscriptionManager.getDefaultSubscriptionId(), getPackageName(), null);
+            return ret;
+        }
+
+        /** Names a network type returned by getNetworkTypeForSubscriber. */
+        static String networkTypeName(int type) {
            String ret;
             switch (type) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -224,10 +285,8 @@
                     ret ="Unknown Network Type = " + type;
                     break;
             }
-            showResult("Phone: " + method, ret);
-        } else if ("hasIccCard".equals(method)) {
-            showResult("Phone: " + method, "" + telephony.hasIccCard());
-        } 
+            return ret;
+        }
     }
 
     /**
